The game can ask whether any promoted title is available to show, but it cannot ask how many there are. With only a yes or no, the game cannot tell a single promoted title from several. So it cannot decide whether rotating on a timer makes sense or how to lay out its promo slot. The extension should report the number of eligible ads, and signal "not ready yet" the same way the pause and lifetime queries do.

Today ipromo_validate walks arr_obj and checks each entry. check_pack has to return 0.0 for the bundle cut out of "link", meaning it is listed in DelegateIos.bundles and not installed. The link also has to start with "https://" or "com.jaldania". A boolean found is set on the first match, and the method returns 1.0 if anything matched. It returns 0.0 before initialization, when nothing matched (after logging "dont have game to show"), or when any JSON access throws. The loop already visits every entry, so counting the matches costs nothing extra. The method simply throws that information away.

I want a query that exposes the count and leaves ipromo_validate as a thin wrapper over it. That keeps one copy of the eligibility rule instead of two diverging loops. ipromo_get keeps its own loop because it also needs the index and has to skip cur_game. The other queries use a convention: ipromo_getPause and ipromo_getLife return -1 when not initialized or when reading fails. The new ipromo_count follows it, returning -1 before initialization and on any exception while walking the list. It returns the number of eligible ads otherwise. I prefer this to returning 0 in the not-ready case, for two reasons. The game can tell "still loading" from "nothing to promote". And ipromo_validate can then reproduce its current behaviour exactly.

That exactness matters. The present ipromo_validate logs "dont have game to show" only when it ran the loop and found nothing. It does not log before initialization or on an exception. So the rewritten validate returns 0.0 silently on a negative count. It returns 1.0 on a positive count, and logs and returns 0.0 only on a count of exactly 0. One subtle case: today an exception partway through the loop yields 0.0 even if an earlier entry had matched. With count returning -1 on any exception, validate still yields 0.0 there, so nothing changes for it.

For example, take a loaded config with three ads where only the first and third pass check_pack and the link test. Today validate returns 1.0. Afterwards validate still returns 1.0 and ipromo_count returns 2.0. Before the config arrives, today validate returns 0.0 without logging. Afterwards validate does the same, while ipromo_count returns -1.0. Suppose instead every listed bundle is already installed. Then count is 0.0 and validate logs and returns 0.0, as now. The count deliberately ignores cur_game. It answers how many distinct ads pass the eligibility rule, not what the next call to ipromo_get will pick.

A test should check that ipromo_count is -1 before ipromo_initialize and that validate is still 0 then. After loading, the count should match the number of eligible ads in the fixture config, and validate should stay 1. The existing rotation assertions on ipromo_get should keep passing untouched, since that method is not modified. The GML extension definition probably still has to declare the new function before the game can call it.

@@ -349,10 +349,23 @@
 
     public double ipromo_validate()//функция внешнего вызова на проверку, вернет 1 если есть игра для показа, иначе 0
     {
-        try
-        {
-            if(!initialize) return 0.0;
-            boolean found = false;
+        double count = ipromo_count();
+        if(count < 0) return 0.0;
+        if(count > 0) return 1.0;
+        Log.i(TAG,"IPromo: dont have game to show");
+        return 0.0;
+    }
+
+    /**
+     * Counts the ads ipromo_get may return, using the same eligibility rule. It returns -1 when
+     * not initialized or when reading the ad list fails.
+     */
+    public double ipromo_count()
+    {
+        if(!initialize) return -1;
+        try
+        {
+            int count = 0;
             for(int j = 0; j < arr_obj.length(); j++)
             {
                 JSONObject json_curr = arr_obj.getJSONObject(j);
@@ -360,15 +373,14 @@
                 {
                     if (json_curr.getString("link").indexOf("https://") == 0 || json_curr.getString("link").indexOf("com.jaldania") == 0)
                     {
-                        found = true;
-                    }
-                }
-            }
-            if(found) return 1.0;
-        }
-        catch (Exception e) {return 0.0;}
-        Log.i(TAG,"IPromo: dont have game to show");
-        return 0.0;
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        catch (Exception e) {}
+        return -1;
     }
 
     /**
